The stock-rank screen can lose track of which tab is selected. If the screen's view is rebuilt while the fragment itself lives on and tab 2 was active, the selector still shows tab 2 and the header still reads tab 2's data, but the list shown is tab 1's. After the state is saved and restored, the screen always falls back to tab 1 and forgets the user's choice.

Whenever the view is built or the state is restored, the selected tab, the header's data source and the visible list should all agree.

The screen holds its tab choice in currentType, a one-based number. Two parallel references follow it. stockRankViewModel points at one of the two models, and one of the two child fragments is shown. Every header read and every header click goes through stockRankViewModel. Because of that, the three pieces only make sense when they move together. The tab-selection listener does keep them together: it sets currentType, the selector index, the active model, redraws the header and shows the matching child.

The view-building path does not keep them together. onCreateScaffoldView always calls showFragment(stockRankItemFragment1), whatever currentType holds. It then ends with viewBinding.rankTypeLayout.setIndex(currentType - 1). It never touches stockRankViewModel. Suppose the fragment instance survives but its view is rebuilt, which is common for a fragment hosted by a parent that detaches and reattaches children. currentType is then still 2, and stockRankViewModel still points at stockRankViewModel2, because initViewModel probably runs once per instance. The rebuilt screen therefore shows selector index 1 and a header drawn from model 2, while the visible list is child "1". The user sees tab 2 highlighted over tab 1's goods, and the totals belong to another list.

The second gap is saved state. Nothing writes currentType into the instance state. After a configuration change or process restore it is back to its initializer value of 1, and initViewModel also hard-codes stockRankViewModel = stockRankViewModel1. The child fragment manager brings both children back under tags "1" and "2", but the screen forces tab 1 regardless.

Here are two concrete cases. With currentType 2 and a rebuilt view, the current code shows child "1", selector index 1 and a header from stockRankViewModel2. The new code shows child "2", selector index 1 and a header from stockRankViewModel2. With a state restore taken while tab 2 was selected, the current code ends with currentType 1, model 1 and child 1. The new code reads 2 back from the bundle and ends with currentType 2, model 2 and child 2. The sort screen opened from the header then also gets INDEX 1 instead of 0.

I want currentType to be the single source of truth, and every place that applies a tab to derive the model and the child from it. I add two small lookups: one maps a tab number to its model and one maps it to its child. The type-2 branch returns the second instance and anything else returns the first, which mirrors how the rest of the screen treats tab 1 as the default.

The actual switch moves into one method, switchType(type, makeVisible). It performs the same steps in the same order as the listener does today: currentType, setIndex(currentType - 1), the active model, an optional setVisible(true) on that model, onUpdateTop, and showFragment. The tab listener keeps its early return when the tab is unchanged and then calls it with makeVisible true. The app-data observer calls it with tab 1 and makeVisible false. That keeps its documented difference of not calling setVisible, and keeps its unconditional behaviour even when tab 1 is already active. I considered keeping three copies of the switching code and only patching the view-building path. The mismatch exists precisely because the screen has several hand-copied versions of "apply this tab", so collapsing them is the fix, not a cleanup.

Today the listener also stores any toType, even one other than 1 or 2, and moves the selector, while leaving model and child behind. That half-applied state is the same class of bug. switchType ignores tab numbers other than 1 and 2, so currentType can never name a tab with no model. The selector almost certainly only offers two entries, so in practice nothing changes for real selections.

For the rebuilt-view case, onCreateScaffoldView shows getItemFragmentForType(currentType) instead of always the first child. When both models already exist, it also re-points stockRankViewModel at getViewModelForType(currentType). I guard on both models being non-null because the order of initViewModel relative to view creation belongs to the base class and still has to be checked. If the view comes first, the models are not there yet and initViewModel sets the reference itself. If the models come first, the resync keeps them aligned. initViewModel likewise selects its model from currentType instead of hard-coding the first one, so either order yields the same result.

For restore, I save currentType under a new bundle key in onSaveInstanceState and read it back in onCreate before calling super.onCreate. This way, whatever the base class does during creation, whether building models or views, already sees the restored tab. I only accept 1 or 2 from the bundle. A missing key defaults to 1, which is today's behaviour. The key is new and local to this screen's instance state, so no stored format or server contract changes.

The final setIndex(currentType - 1) in onCreateScaffoldView stays. Its comment claims currentType is 1 unless changed before this runs, which becomes misleading because a restored or surviving tab is now the normal case, so I rewrite it. The comment above the child setup said tab 1 is shown first to match the default, which also stops being true. The comment in initViewModel about tab 1's model being active by default needs the same correction, and the class header gains a sentence about the tab being kept and reapplied.

Visibility needs no special handling. initViewModel still marks both models not visible. delayedShow, which the parent sale screen calls, applies setVisible(true) to whichever model is active when its runnable fires. After a restore to tab 2 that is now stockRankViewModel2, the model whose list is actually on screen, rather than a hidden one. The header redraw happens when the children call onUpdateTopListener, and it already reads only stockRankViewModel, so it follows automatically.

Callers are unaffected. The parent screen still calls updateBottom and delayedShow with the same effect, and the item fragment still receives the same listener through initData with the same page types and tab numbers. OnUpdateTopListener, isFirst and the public methods keep their names and signatures.

A test should pin down three things. First, select tab 2, rebuild the view without recreating the fragment, and assert that child "2" is shown, the selector index is 1, and the header reads the second model. Second, save state on tab 2, recreate the fragment, and assert that currentType comes back as 2 with the matching model and child. Third, the app-data observer with a null user id must still return to tab 1 without calling setVisible, and reselecting the current tab must remain a no-op.

@@ -2,7 +2,9 @@
  * Shows a stock-rank screen with two tabs, 1 and 2. Each tab has its own child list fragment (tags
  * "1" and "2") and its own StockRankViewModel1 (keys "1" and "2"), and both tabs share one header
  * summary. Tab switches change currentType, point stockRankViewModel at the matching model and
- * show the matching child. The header is redrawn through onUpdateTopListener, which each child
+ * show the matching child. The selected tab is kept in the saved state and reapplied whenever
+ * the view is built, so the selector, the active model and the shown child always agree. The
+ * header is redrawn through onUpdateTopListener, which each child
  * also receives, and it reads only the active model's live data. Header clicks toggle visibility
  * or display mode in that model, or open the edit, sort, filter or Steam screens with values taken
  * from it.
@@ -61,8 +63,15 @@
      */
     public boolean isFirst = true;
     /**
+     * Key under which the selected tab survives a saved state.
+     */
+    private static final String KEY_CURRENT_TYPE = "STOCK_RANK_CURRENT_TYPE";
+
+    /**
      * One-based tab number. The selector's zero-based index is always currentType - 1, and the
-     * sort screen gets that zero-based value as INDEX.
+     * sort screen gets that zero-based value as INDEX. It is kept in the saved state and is the
+     * single source for which model, child and selector index are active, including when the
+     * view is rebuilt while this fragment instance lives on.
      */
     private int currentType = 1;
 
@@ -202,13 +211,18 @@
     protected void onCreateScaffoldView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateScaffoldView(view, inflater, container, savedInstanceState);
         viewBinding = FragmentStockRankBinding.inflate(inflater, container, false);
-        // Each child is resolved by tag and given its tab number and the shared header listener;
-        // tab 1 is shown first to match the default currentType.
+        // Each child is resolved by tag and given its tab number and the shared header listener.
         stockRankItemFragment1 = CommonUtil.findFragment(getChildFragmentManager(), "1", StockRankItemFragment.class);
         stockRankItemFragment1.initData(3009, 1, onUpdateTopListener);
         stockRankItemFragment2 = CommonUtil.findFragment(getChildFragmentManager(), "2", StockRankItemFragment.class);
         stockRankItemFragment2.initData(3011, 2, onUpdateTopListener);
-        showFragment(stockRankItemFragment1);
+        // The shown child and the active model follow currentType, which may already be 2 when
+        // the view is rebuilt or the state was restored. Showing tab 1 unconditionally would
+        // leave the header reading one model while the other tab's list is on screen.
+        if (stockRankViewModel1 != null && stockRankViewModel2 != null) {
+            stockRankViewModel = getViewModelForType(currentType);
+        }
+        showFragment(getItemFragmentForType(currentType));
         // The selector reports a zero-based index, and selecting the current tab again does
         // nothing. For example, index 1 gives toType 2, which activates stockRankViewModel2 and
         // stockRankItemFragment2. Only the newly active model gets setVisible(true); the other
@@ -216,19 +230,7 @@
         viewBinding.rankTypeLayout.setOnStockTypeSelectListener(index -> {
             int toType = index + 1;
             if (currentType == toType) return;
-            currentType = toType;
-            viewBinding.rankTypeLayout.setIndex(index);
-            if (currentType == 1) {
-                stockRankViewModel = stockRankViewModel1;
-                stockRankViewModel.setVisible(true);
-                onUpdateTopListener.onUpdateTop();
-                showFragment(stockRankItemFragment1);
-            } else if (currentType == 2) {
-                stockRankViewModel = stockRankViewModel2;
-                stockRankViewModel.setVisible(true);
-                onUpdateTopListener.onUpdateTop();
-                showFragment(stockRankItemFragment2);
-            }
+            switchType(toType, true);
         });
         viewBinding.visibleLayout.setOnClickListener(onClickListener);
         viewBinding.editView.setOnClickListener(onClickListener);
@@ -240,10 +242,29 @@
         viewBinding.mallScreenIv.setOnClickListener(onClickListener);
         viewBinding.mallScreenIvTextView.setOnClickListener(onClickListener);
         viewBinding.rankGuideLayout.setOnClickListener(onClickListener);
-        // Brings the selector in line with currentType, which is 1 unless changed before this
-        // runs.
+        // Brings the selector in line with currentType, which may be a tab restored from saved
+        // state or kept from before the view was rebuilt.
         viewBinding.rankTypeLayout.setIndex(currentType - 1);
         setContentLayout(viewBinding);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so initViewModel and the view setup already see
+        // the tab that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+            if (savedType == 1 || savedType == 2) {
+                currentType = savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     /**
@@ -259,15 +280,15 @@
     public void initViewModel() {
         super.initViewModel();
         // Two instances of the same model class, kept apart by keys "1" and "2", each with its own
-        // isPage key. Both start not visible until delayedShow or a tab switch, and tab 1's model
-        // is active by default.
+        // isPage key. Both start not visible until delayedShow or a tab switch, and the model of
+        // the current tab is active, which is tab 1 unless a tab was restored.
         stockRankViewModel1 = getBaseViewModel(StockRankViewModel1.class, "1");
         stockRankViewModel2 = getBaseViewModel(StockRankViewModel1.class, "2");
         stockRankViewModel1.setIsPageKey("STOCK_RANK_KEY1");
         stockRankViewModel2.setIsPageKey("STOCK_RANK_KEY2");
         stockRankViewModel1.setVisible(false);
         stockRankViewModel2.setVisible(false);
-        stockRankViewModel = stockRankViewModel1;
+        stockRankViewModel = getViewModelForType(currentType);
 
         AppViewModel appViewModel = ApplicationProvider.INSTANCE.getApplicationViewModel(AppViewModel.class);
         // When the shared app data has no user id, the screen falls back to tab 1 and redraws the
@@ -276,11 +297,7 @@
             @Override
             public void onChanged(AppData appData) {
                 if (appData.userId == null) {
-                    currentType = 1;
-                    viewBinding.rankTypeLayout.setIndex(currentType - 1);
-                    stockRankViewModel = stockRankViewModel1;
-                    onUpdateTopListener.onUpdateTop();
-                    showFragment(stockRankItemFragment1);
+                    switchType(1, false);
                 }
             }
         });
@@ -321,6 +338,40 @@
         if (stockRankViewModel != null) {
             stockRankViewModel.setVisible(visible);
         }
+    }
+
+    /**
+     * Makes the given one-based tab the active one: currentType, the selector index, the active
+     * model, the header and the shown child change together. Only tabs 1 and 2 exist, and any
+     * other value is ignored. makeVisible is true for a user tab switch and marks the newly
+     * active model visible; the other model keeps its state either way.
+     */
+    private void switchType(int type, boolean makeVisible) {
+        if (type != 1 && type != 2) return;
+        currentType = type;
+        viewBinding.rankTypeLayout.setIndex(currentType - 1);
+        stockRankViewModel = getViewModelForType(currentType);
+        if (makeVisible) {
+            stockRankViewModel.setVisible(true);
+        }
+        onUpdateTopListener.onUpdateTop();
+        showFragment(getItemFragmentForType(currentType));
+    }
+
+    /**
+     * The model for a one-based tab; tab 2 maps to stockRankViewModel2, anything else to the
+     * first model.
+     */
+    private StockRankViewModel1 getViewModelForType(int type) {
+        return type == 2 ? stockRankViewModel2 : stockRankViewModel1;
+    }
+
+    /**
+     * The child for a one-based tab; tab 2 maps to stockRankItemFragment2, anything else to the
+     * first child.
+     */
+    private StockRankItemFragment getItemFragmentForType(int type) {
+        return type == 2 ? stockRankItemFragment2 : stockRankItemFragment1;
     }
 
     /**
